The shelf button on the book detail screen can get out of step with the server. Tapping it twice before the first reply arrives sends a second request, because the collected flag only flips on success. Cancelling the earlier task does not take back a request that was already sent. A book removed from the shelf on another screen also keeps showing "remove" here, and the next tap tries to delete an entry that is already gone. The button should take one request at a time, tell the user to wait, and follow removals made anywhere.

The shelf button's click handler looks only at `bookInfo.isSelf_collected()`. If it is true it calls `doDeleteBook`, otherwise `addBookShelf(bookId)`. The flag changes only inside the success listeners of those two tasks. Between the tap and the reply, the flag still holds its old value. A second tap in that window therefore takes the same branch again and starts a second request of the same kind.

Both shelf methods begin with the pattern the rest of the screen uses. If the previous task of that kind is still `RUNNING`, they call `cancel(true)` and start a new one. For the detail and related loads that pattern is harmless, because repeating a read costs nothing. For the shelf it is wrong. Cancelling interrupts the local task, but the HTTP request may already have reached the server. The screen then drops the first reply and acts on the second.

Take a quick double tap on "add" as an example. Today the first tap starts `addBookshelfTask`. The second tap finds `isSelf_collected()` still false, so it calls `addBookShelf` again, cancels the first task and sends a second add. That makes two add calls for one intention, and what the server does with the duplicate is unknown. It may be an error reply that shows the network warning even though the book was added. After the change, the second tap finds a shelf task still running, shows a short "正在处理，请稍候" toast, and sends nothing.

The second weakness is in `onEventReceive`. `BOOKSHELF_ADD` already triggers `getData()`, so an add made anywhere is reflected here. `BOOKSHELF_DELETE` falls into `default` and is ignored. Suppose the user opens this screen for a collected book, goes to another screen, removes the book there and comes back. The button still reads "remove" and `isSelf_collected()` is still true. A tap then sends `deleteBookShelf` with a shelf id that no longer exists. The comment on the delete success path even says that this screen's own subscriber "has no case for it and ignores it".

I want a single rule for the shelf: one request at a time, and the button always drawn from `bookInfo`. For the first half, the click handler checks whether either `addBookshelfTask` or `doDeleteTask` is still `RUNNING`. If one is, the handler returns after the toast. I check the task status rather than keep a separate boolean. A flag would need resetting in every outcome, and it would stay set forever if `BaseTask` ever skipped both callbacks. The status is owned by `AsyncTask` itself. `AsyncTask` moves to `FINISHED` only after `onPostExecute` has run, so the status still reads `RUNNING` while the listener runs. That does not matter here, because clicks are delivered on the same UI thread and cannot interleave with the listener. With the guard in place, the two `cancel(true)` blocks in the shelf methods go away. Both methods are reached only through the guarded handler. I leave a comment in each explaining why it, unlike its neighbours, does not cancel.

I also consider disabling `llAddToShelf` while a request runs, but I reject it. The button would have to be re-enabled on success and on failure. If `BaseTask` reports some outcome through neither listener method (probably it does not, but that still has to be checked), the button would stay dead for the rest of the screen's life. I also consider dimming the button with an alpha that follows the running state. That breaks for the same reason the status stays `RUNNING` inside the listener: the dim would be recomputed from a status that has not cleared yet. The toast gives the user feedback and cannot leave the screen stuck.

For the second half, `onEventReceive` gets a `BOOKSHELF_DELETE` case that calls `getData()`, exactly like the add case. I do not compare the event's shelf id with `bookInfo.getBookshelf_id()`. The existing add case already explains why: the id in the event may belong to another book. Also, `BaseEvent`'s accessor for that payload is never used in this class, so relying on it would be guesswork. Reloading is cheap. `getData` already cancels a running earlier load before it starts a new one.

Since this screen also receives the delete event it posts itself, a removal made here now ends in a reload as well. That is already how the add case behaves. The reload also replaces `bookInfo` with whatever the server reports, which is the state I want the button to show anyway.

That reload creates a small hazard I need to close. `doDeleteBook` currently reads `bookInfo.getBookshelf_id()` inside `doInBackground`, on the worker thread. It reads it again in the success listener for the event payload. Once delete events trigger `getData`, `bookInfo` can be replaced between those moments by a load started for some other book's event. So I read the shelf id once, into a final local, on the UI thread before the task starts. The request and the posted event both use that local. The removal and its announcement then always name the same shelf entry.

The third strand is the button's text and icon. The same if/else on the collected flag is written out three times: once in `getData`'s success handler and once each in the two shelf success handlers, where it is spelled out by hand in the fixed direction. I move it into one helper that reads `bookInfo.isSelf_collected()`, and call it from all three places. In the shelf handlers the flag is now set first and the helper is called after, so the button cannot disagree with the flag that the next tap will read. In `getData`, `bookInfo = result` already stands at the top of the success handler, so the helper sees the freshly loaded model there.

Edge cases. A tap while `bookInfo` is still null remains a no-op, because the new guard sits inside the existing null check. A details reload that finishes while a shelf request is in flight redraws the button from the server's answer, and the shelf success handler then redraws it again from the updated flag. An older details load cannot land after the reply that the add or delete event triggers, because that reload cancels it first. Failures of either shelf request still show the network warning and leave the flag, and so the button, untouched.

Some things stay the same. Every string and toast already present keeps its text. The event types posted are unchanged. The delete event carries the same shelf id value as before, since it is read from the same field, only earlier. Nothing outside this screen calls the shelf methods. Other screens only start this activity with a "bookId" extra, and that path is untouched.

A test should pin down three behaviours. Two taps on "add" in quick succession must produce exactly one call to `BookImpl.addToBookshelf`, plus the wait toast. A `BOOKSHELF_DELETE` event posted from elsewhere must lead to a fresh `getData` and a button that reads "add" when the server says the book is no longer collected. A removal started here must send, and post in its event, the shelf id that `bookInfo` held at the moment of the tap, even if `bookInfo` is replaced before the reply comes back.

@@ -129,7 +129,9 @@
 	
 	/**
 	 * One field per kind of request, so most request methods can find a still-running earlier task
-	 * of the same kind and cancel it before starting another.
+	 * of the same kind and cancel it before starting another. The two shelf tasks are the
+	 * exception: a running one is never cancelled, because its request may already have reached
+	 * the server, and the shelf click handler ignores clicks until it has finished instead.
 	 */
 	private BaseTask<Void, BookInfoModel> getDataTask;
 	private BaseTask<Void, List<BookInfoModel>> getRelateDataTask;
@@ -235,6 +237,13 @@
 			public void onClick(View v) {
 				// 添加到，移除出书架
 				if(bookInfo != null){
+					// While an add or a removal is still on its way, further clicks are ignored, so
+					// a quick double tap cannot send the same request twice, or a removal on top of
+					// an add whose reply has not yet flipped the flag.
+					if(isShelfRequestRunning()){
+						FoxToast.showToast(ctx, "正在处理，请稍候", Toast.LENGTH_SHORT);
+						return;
+					}
 					// The collected flag picks the direction: a book already on the shelf is
 					// removed, otherwise it is added. Both handlers flip the flag and the button
 					// on success, so repeated clicks alternate.
@@ -412,13 +421,7 @@
 				
 				// The shelf button's text and icon follow the server's collected flag, which the
 				// shelf click handler also reads to choose between adding and removing.
-				if(result.isSelf_collected()){
-					tvAddToShelf.setText(R.string.remove_from_shelf);
-					ivAddToShelf.setImageDrawable(getResources().getDrawable(R.drawable.icon_remove_from_shelf));
-				}else{
-					tvAddToShelf.setText(R.string.add_to_shelf);
-					ivAddToShelf.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_to_shelf));
-				}
+				updateShelfButton();
 			}
 
 			@Override
@@ -454,7 +457,8 @@
     public void onEventReceive(BaseEvent event) {
         // This screen posts type 1 after deleting a comment and type 2 after posting one; both
         // reload the comments. Type 3 follows an add to the shelf, here or on another screen that
-        // may show another book.
+        // may show another book. A removal from the shelf, here or elsewhere, is handled the same
+        // way, so a book taken off the shelf on another screen no longer offers removal here.
         switch (event.getType()) {
         case EventConfig.COMMENT_DELETE:
         	getCommentData();
@@ -467,6 +471,11 @@
         	// bookshelf id are read again.
         	getData();
 			break;
+        case EventConfig.BOOKSHELF_DELETE:
+        	// As with an add, the event's shelf id may belong to another book, so the details are
+        	// read again rather than matched against it.
+        	getData();
+			break;
         default:
         	break;
         }
@@ -475,19 +484,21 @@
 	
 	/**
 	 * The shelf id sent for removal comes either from the last details load or from a successful
-	 * add on this screen, both of which store it on bookInfo.
+	 * add on this screen, both of which store it on bookInfo. It is read once on the UI thread
+	 * before the task starts, so a details reload that replaces bookInfo meanwhile cannot change
+	 * which shelf entry is removed or announced.
 	 */
 	private void doDeleteBook(){
-		if (doDeleteTask != null && doDeleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-			doDeleteTask.cancel(true);
-    	}
+		// No running removal is cancelled here: the click handler refuses to start a second shelf
+		// request while one is still running.
+		final String bookshelfId = bookInfo.getBookshelf_id();
 		doDeleteTask = new BaseTask<Void, Boolean>(){
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Boolean result = null;
                 try {
-					result = BookImpl.deleteBookShelf(bookInfo.getBookshelf_id());
+					result = BookImpl.deleteBookShelf(bookshelfId);
 				} catch (HttpException e) {
 					publishProgress(new HttpException(e.getMessage()));
 					e.printStackTrace();
@@ -502,15 +513,14 @@
 				// 通知外部事件
 				if(result){
 					FoxToast.showToast(app, R.string.already_delete_from_shelf, Toast.LENGTH_SHORT);
+					// The flag is cleared so the next shelf click adds the book instead of
+					// removing it. The event posted next carries the removed shelf id, and this
+					// screen's own subscriber answers it by reloading the book's details.
+					bookInfo.setSelf_collected(false);
 					//刷新当前页面按钮状态
-					tvAddToShelf.setText(R.string.add_to_shelf);
-					ivAddToShelf.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_to_shelf));
-					// The flag is cleared so the next shelf click adds the book instead of
-					// removing it. The event posted next carries the removed shelf id, but this
-					// screen's own subscriber has no case for it and ignores it.
-					bookInfo.setSelf_collected(false);
+					updateShelfButton();
 					// 通知外部列表刷新
-					EventBus.getDefault().post(new BaseEvent(EventConfig.BOOKSHELF_DELETE,bookInfo.getBookshelf_id()));
+					EventBus.getDefault().post(new BaseEvent(EventConfig.BOOKSHELF_DELETE,bookshelfId));
 				}
 			}
 
@@ -527,9 +537,8 @@
 	 * an empty shelf id is treated as no change, and nothing is shown.
 	 */
 	private void addBookShelf(final String bookid){
-		if (addBookshelfTask != null && addBookshelfTask.getStatus() == AsyncTask.Status.RUNNING) {
-			addBookshelfTask.cancel(true);
-    	}
+		// No running add is cancelled here: the click handler refuses to start a second shelf
+		// request while one is still running.
 		addBookshelfTask = new BaseTask<Void, AddBookshelf>(){
 
 			@Override
@@ -551,13 +560,12 @@
 				// 通知外部事件
 				if(result != null && StringUtils.isNotEmpty(result.getBookshelf_id())){
 					FoxToast.showToast(app, R.string.already_add_to_shelf, Toast.LENGTH_SHORT);
-					//刷新当前页面按钮状态
-					tvAddToShelf.setText(R.string.remove_from_shelf);
-					ivAddToShelf.setImageDrawable(getResources().getDrawable(R.drawable.icon_remove_from_shelf));
 					// The shelf id is kept for a later removal. The type 3 event posted next also
 					// reaches this screen's own subscriber, which reloads the book's details.
 					bookInfo.setSelf_collected(true);
 					bookInfo.setBookshelf_id(result.getBookshelf_id());
+					//刷新当前页面按钮状态
+					updateShelfButton();
 					// 通知外部列表刷新
 					EventBus.getDefault().post(new BaseEvent(EventConfig.BOOKSHELF_ADD,result.getBookshelf_id()));
 				}
@@ -570,6 +578,30 @@
 			}
 		});
 		addBookshelfTask.asynExecute();
+	}
+	
+	/**
+	 * True while an add to or a removal from the shelf started on this screen has not finished.
+	 * The task status is used rather than a separate flag, so nothing has to be reset on each
+	 * outcome of a request.
+	 */
+	private boolean isShelfRequestRunning(){
+		return (addBookshelfTask != null && addBookshelfTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (doDeleteTask != null && doDeleteTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+	
+	/**
+	 * Draws the shelf button's text and icon from bookInfo's collected flag, the same flag the
+	 * shelf click handler reads, so the button always offers what the next click will do.
+	 */
+	private void updateShelfButton(){
+		if(bookInfo.isSelf_collected()){
+			tvAddToShelf.setText(R.string.remove_from_shelf);
+			ivAddToShelf.setImageDrawable(getResources().getDrawable(R.drawable.icon_remove_from_shelf));
+		}else{
+			tvAddToShelf.setText(R.string.add_to_shelf);
+			ivAddToShelf.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_to_shelf));
+		}
 	}
 	
 	/**
